Every contact-person row has to carry a delete button today. Binding the row holder fails outright if the layout has no delete button id. That blocks a read-only variant of the contact list, for example for users who may view contacts but not remove them, from reusing the same holder and adapter row. The name, designation and phone views should stay mandatory, so a broken layout still fails loudly. The delete button should be allowed to be absent, and the holder should then simply have no delete button. Layouts that include the button should behave exactly as before.

The binder's bind() looks up four views, and each goes through finder.findRequiredView with the quoted field name as the last argument. The delete button is looked up the same way, with R.id.delete_poc_btn_field and "field 'deletePocBtnField'". So any row layout without that id makes bind() throw before the holder is usable. The javadoc on bind() states this plainly: a layout lacking any of the four ids fails. The name, designation and phone fields carry the row's content, so treating them as required makes sense. The delete button is an action, and whether a row offers it is a product decision, not a structural one.

The Finder from the ButterKnife library that this file already uses has findOptionalView with the same (source, id, who) shape as findRequiredView. It returns null instead of throwing when the id is missing. Switching only the delete lookup to it is the smallest change that meets the need. The three content lookups keep findRequiredView untouched, so a layout missing the name field still fails with the quoted field name exactly as today.

I considered a protected switch that subclasses could flip to make the button optional, in the style of the existing protected createBinding hook. It would keep the required behaviour by default, but nothing would ever use it unless someone also writes a subclass binder just to toggle one flag. A missing delete button is a legitimate layout state rather than an error, so I make it optional outright. For layouts that have the button, nothing observable changes: findOptionalView finds the same view and the field receives the same ImageView.

I keep the castView call so the type check still runs when the view exists. I guard it with a null check, so castView is only ever handed a real view. The assignment target.deletePocBtnField = (ImageView) view stays as it is, because casting null to ImageView is legal and simply stores null.

On the release side, unbind(T) already nulls deletePocBtnField unconditionally. When bind() left it null, that assignment does nothing, so the once-only guard in unbind() and its IllegalStateException text are unaffected. I give unbind(T) a short javadoc saying it clears every field bind() may have set, and that the delete field may already be null. A subclass overriding it then knows not to assume the button exists.

Two comments become false and have to be mended. The file header says bind() attaches "the four row widgets" and implies all are required. The javadoc on bind() says a layout lacking any of the four ids fails and that the holder is never left with a silently null field. Both need to say that three views are required and the delete button is optional. They also need to say that callers must check deletePocBtnField before attaching a listener. The rest of the program creates the adapter from SaDigitalCampusPocView. The adapter's row code probably sets a click listener on deletePocBtnField unconditionally. That stays safe with the current layout, but it still has to be checked before any read-only layout is introduced.

Two example inputs. A row layout containing poc_name_field, designation_field, phone_no_field and delete_poc_btn_field gives a holder with all four fields set, both now and after the change. A layout containing only the first three ids currently makes bind() throw from findRequiredView, with "field 'deletePocBtnField'" as the quoted name in the error. With the change, it binds the three text views and leaves deletePocBtnField null. A layout missing phone_no_field throws in both versions, naming "field 'mPhoneNoField'".

A test should pin down four things. It should bind against a source without the delete id and assert that the three text fields are set and the delete field is null. It should bind against a full source and assert that the delete field is the ImageView. It should confirm that a source missing any of the three content ids still throws. Finally, it should call unbind() after an optional-miss bind and check that it succeeds once and throws "Bindings already cleared." on the second call.

@@ -1,8 +1,10 @@
 /*
- * Attaches the four row widgets of a contact-person list item to a ViewHolderItem and later
+ * Attaches the row widgets of a contact-person list item to a ViewHolderItem and later
  * detaches them. bind() looks up each view by id in the source and stores it on the holder's
- * field. It returns a DigitalCampusPocItemBinding whose unbind() clears those same four fields,
- * and that release is allowed once per bind.
+ * field. The name, designation and phone views are required; the delete button is optional, so a
+ * read-only row layout without it can share the same holder, and deletePocBtnField then stays
+ * null. bind() returns a DigitalCampusPocItemBinding whose unbind() clears those same four
+ * fields, and that release is allowed once per bind.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -18,8 +20,11 @@
 
 public class DigitalCampusPocAdapter$ViewHolderItem$$ViewBinder<T extends com.britera.sucworld.views.customui.adapters.DigitalCampusPocAdapter.ViewHolderItem> implements ViewBinder<T> {
   /**
-   * Each lookup uses findRequiredView, so a layout lacking any of the four ids fails here. The
-   * error carries the quoted field name, so the holder is never left with a silently null field.
+   * The name, designation and phone lookups use findRequiredView, so a layout lacking any of
+   * those three ids fails here. The error carries the quoted field name, so the holder is never
+   * left with a silently null required field. The delete button is looked up with
+   * findOptionalView: a layout without delete_poc_btn_field binds normally and leaves
+   * deletePocBtnField null, so callers must check it before attaching a listener.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     DigitalCampusPocItemBinding<T> unbinder = createBinding(target);
@@ -33,8 +38,10 @@
     view = finder.findRequiredView(source, R.id.phone_no_field, "field 'mPhoneNoField'");
     finder.castView(view, R.id.phone_no_field, "field 'mPhoneNoField'");
     target.mPhoneNoField = (TextView) view;
-    view = finder.findRequiredView(source, R.id.delete_poc_btn_field, "field 'deletePocBtnField'");
-    finder.castView(view, R.id.delete_poc_btn_field, "field 'deletePocBtnField'");
+    view = finder.findOptionalView(source, R.id.delete_poc_btn_field, "field 'deletePocBtnField'");
+    if (view != null) {
+      finder.castView(view, R.id.delete_poc_btn_field, "field 'deletePocBtnField'");
+    }
     target.deletePocBtnField = (ImageView) view;
     return unbinder;
   }
@@ -68,6 +75,10 @@
       target = null;
     }
 
+    /**
+     * Clears every field bind() may have set. deletePocBtnField is nulled unconditionally; when
+     * the layout had no delete button it is already null and nothing changes for that field.
+     */
     protected void unbind(T target) {
       target.mPocNameField = null;
       target.mDesignationField = null;
